The date helpers accept any long as a YYYYMMDD date and hand it to a lenient Calendar. A value like 20230230 quietly becomes 2 March, 20231301 becomes 1 January of the next year, and 0 or a millisecond timestamp turns into some unrelated date. daysBetween and yearSpan then return plausible but wrong numbers. formatDuration prints negative minutes for negative input, and formatTimeRange accepts any hour. Malformed dates and out-of-range durations and hours should fail straight away, with a message that names the argument, the value and the part that is wrong.

Today toCalendar splits the long into day, month and year with modulo and division, subtracts one from the month, clears a Calendar and calls set. The comment on the first of those lines says it outright: the digits are not validated, and the lenient default Calendar rolls an out-of-range day or month into the next month or year. Nothing stops a caller from passing 20230230, 20231301, 0, or a millisecond count that was meant for millisToDateInt. In every one of those cases the result is a real-looking Calendar that points at the wrong day.

That matters most in daysBetween and yearSpan, because both build on toCalendar. Take daysBetween(20231301, 20240101). The start month becomes 12 zero-based, which the lenient Calendar turns into January 2024. Both ends then land on 1 January 2024 and the result is 0. A gap check like `daysBetween(...) != 1` then makes its decision on a number that has nothing to do with the input. Likewise, toCalendar(20230230) gives 2 March 2023. A year inside a millisecond value is silently cut by the `% 10000`, so even the year can be garbage. I would rather the call fail loudly at the point where the bad value comes in.

The plan is a private validator that takes the long and the name of the parameter it came from. It throws IllegalArgumentException unless the value is a real calendar date. The overall range check keeps the value between 10101 and 99991231. The lower bound guarantees year at least 1, since 10101 / 10000 is 1. The upper bound keeps the year at most 9999, so the `% 10000` in toCalendar can no longer drop digits. Zero and negative values fail this first check. Next the month must be 1 to 12. Last, the day must be between 1 and the real length of that month. I get the length by clearing a fresh Calendar, setting it to the first of the month and asking for getActualMaximum(DAY_OF_MONTH). Leap years are then handled by the same Calendar type that toCalendar uses, and I don't need my own table of month lengths.

Each message states the parameter name, the raw value and which part is wrong, with the expected range. For 20230230 the message reads "dateInt 20230230 has day 30, expected 1..28 for that month". For 20231301 passed as the start of daysBetween it reads "dateIntStart 20231301 has month 13, expected 1..12". Naming the parameter matters in the two-argument helpers, because otherwise a caller cannot tell whether the start or the end was bad. That is why daysBetween and yearSpan validate both arguments themselves, under their own names, before calling toCalendar. toCalendar checks again under the name dateInt, but the outer check fires first and the repeat costs only a little arithmetic.

I considered a different fix: calling setLenient(false) on the Calendar in toCalendar. The Calendar would then throw on its own when a field is read. But that exception only shows up later, at the first get or getTimeInMillis, and its message names a field constant rather than the input value. It also would not catch a year above 9999, because the modulo has already removed those digits before the Calendar sees them. An explicit check before any Calendar work gives a clearer failure at a predictable point.

The comment in toCalendar that describes the unvalidated lenient behaviour becomes false, so it goes. The javadoc gains an @throws line. The file header comment also says how the date long is converted, so it should now say that values that are not real dates are rejected rather than rolled over.

formatDuration has a similar gap for its float input. It casts totalMinuteF / 60 and the leftover to int. For -5.5 that gives hour 0 and minute -5, so the general branch prints zero hours and minus five minutes. NaN casts to 0 for both parts, but `totalMinuteF != 0` is true for NaN, so on a card the "< 0 hours 1 minute" text is shown for a value that is not a number at all. Infinity casts to Integer.MAX_VALUE hours and takes the hour-only branch. None of these is a duration, so I reject NaN, infinite and negative input up front with a message that includes the value. Zero stays valid and still prints zero hours and zero minutes, as now. The one known caller passes totalSeconds / 60f, which is probably never negative.

formatTimeRange is the last entry point that takes a time value without checking it. Hour 25 prints "25:00 - 26:00" and -1 prints "-1:00 - 0:00". The existing comment makes clear that 23 mapping to "23:00 - 24:00" is intended, so the valid range is 0 to 23. I reject anything outside it, and that comment stays true as written. The caller that formats report values probably passes hour-of-day buckets, which should fit that range, but it is worth checking.

Some paths are unaffected. Values produced by calendarToDateInt, millisToDateInt or todayAsDateInt are always real dates within the range, so the daily usage tracking that computes daysBetween from millisToDateInt is not touched. The yearSpan call that pairs a stored end value with todayAsDateInt() now throws if the stored value is 0 or missing, where it used to return a large, meaningless span. That is the intended outcome, but whoever owns that stored field should confirm it always holds a YYYYMMDD value once set. Nothing here changes the format of stored values. calendarToDateInt is unchanged.

One edge worth stating is the Gregorian cutover in October 1582. getActualMaximum still reports 31 there, so the skipped days pass validation and roll as they did before. That is far outside any date this code handles, and I leave it alone.

Tests should pin the boundaries. 10101 and 99991231 are accepted. 10100, 0, a negative value and 100000101 are rejected. 20240229 is accepted and 20230229 is rejected. Month 00 and month 13 are rejected, and day 00 and day 32 are rejected. In daysBetween and yearSpan, a bad start names dateIntStart and a bad end names dateIntEnd. Valid pairs must give the same numbers as today. daysBetween(20240101, 20240102) is still 1 and yearSpan(20230601, 20240101) is still 2. For formatDuration, 0 still formats, while -0.5, NaN and positive infinity throw. For formatTimeRange, 0 and 23 still format and -1 and 24 throw.

Every new failure is an IllegalArgumentException, the usual unchecked type for bad arguments. No caller has to change its signature, and the one exception type is easy to catch for anyone who wants to degrade gracefully.

@@ -2,6 +2,9 @@
  * Provides helpers for formatting durations and times, and for working with dates stored as longs
  * of the form year*10000 + month*100 + day. toCalendar and calendarToDateInt convert between that
  * form and a Calendar at local midnight. daysBetween and yearSpan are built on that conversion.
+ * A long that is not a real date between year 1 and 9999 is rejected with an
+ * IllegalArgumentException naming the argument and the bad field, rather than being rolled over
+ * into another day. Durations and hours outside their valid range are rejected the same way.
  * The rest format values with the device locale or clock setting, or compare and trim Calendar
  * values in the default time zone.
  */
@@ -21,8 +24,14 @@
   /**
    * Whole hours and leftover minutes are truncated; for example 135.7 minutes gives hour 2 and
    * minute 15, so the general case prints both parts.
+   *
+   * @throws IllegalArgumentException if totalMinuteF is NaN, infinite or negative
    */
   public static String formatDuration(Context ctx, float totalMinuteF, boolean forCard) {
+    if (Float.isNaN(totalMinuteF) || Float.isInfinite(totalMinuteF) || totalMinuteF < 0) {
+      throw new IllegalArgumentException(
+          "totalMinuteF must be a finite, non-negative number of minutes but was " + totalMinuteF);
+    }
     int hour = (int) (totalMinuteF / 60);
     int minute = (int) (totalMinuteF - hour * 60);
     String language = LocaleUtils.getSystemLocale(ctx).getLanguage();
@@ -56,10 +65,10 @@
    *
    * @param dateInt date in YYYYMMDD format
    * @return Calendar object.
+   * @throws IllegalArgumentException if dateInt is not a real date between 00010101 and 99991231
    */
   public static Calendar toCalendar(long dateInt) {
-    // The digits are not validated; with the lenient default Calendar an out-of-range day or month
-    // rolls into the next month or year.
+    checkDateInt(dateInt, "dateInt");
     int day = (int) (dateInt % 100);
     // Subtracts one because Calendar months are zero-based.
     int month = (int) ((dateInt / 100) % 100) - 1;
@@ -72,6 +81,33 @@
   }
 
   /**
+   * Throws an IllegalArgumentException naming the parameter, the value and the offending part when
+   * dateInt is not a real calendar date in YYYYMMDD form, instead of letting the lenient Calendar
+   * roll it into a different day.
+   */
+  private static void checkDateInt(long dateInt, String name) {
+    if (dateInt < 10101L || dateInt > 99991231L) {
+      throw new IllegalArgumentException(name + " " + dateInt
+          + " is not a YYYYMMDD date between 00010101 and 99991231");
+    }
+    int day = (int) (dateInt % 100);
+    int month = (int) ((dateInt / 100) % 100);
+    int year = (int) (dateInt / 10000);
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException(name + " " + dateInt + " has month " + month
+          + ", expected 1..12");
+    }
+    Calendar first = Calendar.getInstance();
+    first.clear();
+    first.set(year, month - 1, 1);
+    int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > maxDay) {
+      throw new IllegalArgumentException(name + " " + dateInt + " has day " + day
+          + ", expected 1.." + maxDay + " for that month");
+    }
+  }
+
+  /**
    * Converts a Calendar object to a long in YYYYMMDD format
    */
   public static long calendarToDateInt(Calendar cal) {
@@ -88,6 +124,8 @@
   }
 
   public static int daysBetween(long dateIntStart, long dateIntEnd) {
+    checkDateInt(dateIntStart, "dateIntStart");
+    checkDateInt(dateIntEnd, "dateIntEnd");
     Calendar start = DateTimeUtils.toCalendar(dateIntStart);
     Calendar end = DateTimeUtils.toCalendar(dateIntEnd);
     final double MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
@@ -99,6 +137,8 @@
   }
 
   public static int yearSpan(long dateIntStart, long dateIntEnd) {
+    checkDateInt(dateIntStart, "dateIntStart");
+    checkDateInt(dateIntEnd, "dateIntEnd");
     Calendar start = DateTimeUtils.toCalendar(dateIntStart);
     Calendar end = DateTimeUtils.toCalendar(dateIntEnd);
     // Counts years inclusively, so two dates in the same year give 1.
@@ -136,6 +176,9 @@
   }
 
   public static String formatTimeRange(int hour) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour must be in 0..23 but was " + hour);
+    }
     Locale locale = Locale.getDefault();
     // There is no wrap at midnight: hour 23 gives "23:00 - 24:00".
     return String.format(locale, "%d:%02d - %d:%02d", hour, 0, hour + 1, 0);
